The banner row's ad tracking is hard to read and hard to change safely. One function reads the bundle, works out the label through nested `when` expressions and spells out the same report parameters once for impressions and once for clicks. It also opens with a category check that never stops anything, and the listener above it chooses between two identical calls for bizboard failures. Restructure this so that each rule is stated once and no condition pretends to matter. Every analytics event, label and ad report must stay exactly as it is today.

I start from what `trackAdEvent` does today. It pulls five strings out of the bundle into locals, runs a guard on `gaCategory`, builds a label when the slot has no fixed event name, and passes the same locals into `ParamAdEvent` for the impression and click reports. All of that sits in one body, so any change to one part means reading the others. The need here is structural, because I see no wrong value that has to be corrected.

The guard is the most misleading line. It returns only if `slotBanner.gaCategory` is empty and `SlotBanner.values()` does not contain `slotBanner`. `SlotBanner` is probably an enum, since it offers `values()` and its constants are used as `when` branches, and the values of an enum always contain each of its own constants. The second half of the condition is therefore always false, and the function never returns there. A slot with an empty category passes straight through.

The comment above the guard announces a blank check on the category, so a reader concludes that blank categories are filtered out. I could make that true by dropping the second half of the condition, but slots with an empty category would then stop sending events, and their ad reports would stop too. That is a change in the collected data, not a cleanup. I prefer to remove the guard and keep the behaviour that exists.

The listener has the same flaw in another form. `reportGaEvent` tests whether the action is "fail" and whether the slot is one of the two bizboard slots, and then calls `trackAdEvent(bundle)` in both branches. The existing comment even admits that the branch makes no difference. A single call says the same thing, and the comment can then state plainly that failures are tracked like any other action.

The label is the hardest part to follow. An outer `when` looks at `adKind`, an inner one looks at the slot, the expression that turns `adDisplay` into a prefix appears twice, and `userLabel` is appended in two different places. The underlying rule is short, though. Some slots have a prefix of their own, a "creative_bigbanner" ignores that prefix, and whenever no slot prefix applies the display type is used if there is one.

I want `buildLabel` to state the rule in that order. `slotPrefix` is null for a big banner and for slots without a prefix, and otherwise it is "listtop" or "repeat". The final prefix is `slotPrefix ?: event.adDisplay`, and the separator is added in one place. This also means that a future slot with its own prefix needs only one more branch.

Take a bundle with `ad_kind` "native" and `ad_display` "image" on `LIST_DA_MY`. The present lines go to the inner `when`, pick "listtop|" and append the user part, which gives "listtop|user_type:<role>|ad_kind:native". In the new lines `slotPrefix` is "listtop", so `event.adDisplay` is never consulted, and the result is the same string.

Now take `ad_kind` "creative_bigbanner" with `ad_display` "image" on the same slot. Today the first branch wins and produces "image|user_type:<role>|ad_kind:creative_bigbanner". In `buildLabel` the big banner check makes `slotPrefix` null, the display type takes over, and the label is again identical. If `ad_display` is absent as well, both versions give only the user part, with no leading separator.

Two smaller label cases deserve care. An empty but present `ad_display` yields a lone "|" before the user part today, because the code tests for null and not for blank. I keep `?.let` so that this remains so. A missing `ad_kind` is interpolated as "null" in the user part, and using the same string template on `event.adKind` preserves that.

For the bundle itself I want a small private class, `BannerAdEvent`, nested in the holder. The label and the reports both need several of the same fields, so passing them one by one would give functions with long runs of string parameters that are easy to swap by mistake. Nesting the class also avoids a clash with any other declaration in the package. I leave its property types inferred from `getString`, just as the locals are now, so the calls that receive them see the same types as before.

The impression and click branches build the same `ParamAdEvent` field by field, so a field added to one could easily be forgotten in the other. `toParamAdEvent` gives them one shared definition, and the branches differ only in which report they send. The ad request branch passes just `adUnitName`, so it should not use the shared method. Doing so would start sending kind, display type and id with requests.

One oddity in those parameters needs a decision. `adId.toString()` turns a missing `ad_id` into the text "null", while the other optional fields are passed on as they are. It looks accidental, but whatever consumes the reports may already group on that value. I keep the conversion and say so in the comment on `toParamAdEvent`, so that it is at least a known behaviour.

I keep the analytics call itself where it is. The fixed-name branch still hands the original `bundle` to `logEvent` together with `action`, and the other branch still calls `trackEvent` with `action ?: ""`. The label is still computed only in that second branch, so the role lookup through `RoleManager` does not start running for slots that never use it. The constructor, the public members and `reportGaEvent` keep their signatures.

A test should pin the outputs and not the structure. The useful label cases are a native ad on a list-top slot, a native ad on a repeat slot, a big banner on a list-top slot, and an ordinary slot with and without a display type. For reports, it should check that a view and a click with the same bundle carry equal parameters, and that a missing id still arrives as "null". One last case should send a "fail" bundle on a bizboard slot and expect exactly one analytics event.

@@ -2,8 +2,9 @@
  * Binds one ad banner row: onBindViewHolder sets up the item's bannerContainer with this holder's
  * slot and listeners. The attach and detach callbacks register and unregister that container with
  * the view tree's lifecycle. Each analytics bundle the container reports goes through
- * trackAdEvent, which sends one analytics event built from the slot and bundle fields. When
- * fromScreen is set, it also sends a matching ad request, impression or click report.
+ * trackAdEvent, which reads it into a BannerAdEvent and sends one analytics event built from the
+ * slot and that event. When fromScreen is set, it also sends a matching ad request, impression or
+ * click report.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -41,18 +42,14 @@
     }
 
     /**
-     * Any missing key yields null rather than failing, and each value is read as a string.
+     * Sends the analytics event for every slot and action, even when the slot's gaCategory is
+     * empty. The ad report follows only when fromScreen is set.
      */
     private fun trackAdEvent(bundle: Bundle) {
-        val action = bundle.getString("action")
-        val adDisplay = bundle.getString("ad_display")
-        val adKind = bundle.getString("ad_kind")
-        val adId = bundle.getString("ad_id")
-        val adRnd = bundle.getString("ad_rnd")
-
-        // 1) gaCategory 블랭크 체크
-        if (slotBanner.gaCategory.isEmpty() && !SlotBanner.values().contains(slotBanner)) return
-
+        val event = BannerAdEvent(bundle)
+        val action = event.action
+
+        // 1) 애널리틱스 이벤트 전송
         // The medication and schedule banners go to logEvent under a fixed name and skip the
         // category-based trackEvent; every other slot maps to blank and takes the else branch.
         val eventName = when (slotBanner) {
@@ -63,26 +60,7 @@
         if (eventName.isNotBlank()) {
             AnalyticsTrackers.logEvent(eventName, bundle, action, "출석부/일정표/투약의뢰서 상단배너 추가")
         } else {
-            val userLabel = "user_type:${RoleManager.getInstance().whoAmI()}" + "|ad_kind:${adKind}"
-            // The label is an optional prefix plus userLabel. For example, kind "native" on
-            // LIST_DA_MY gives "listtop|user_type:<role>|ad_kind:native". Kind
-            // "creative_bigbanner" with display "image" gives
-            // "image|user_type:<role>|ad_kind:creative_bigbanner" on any slot.
-            val label = when (adKind) {
-                "creative_bigbanner" -> adDisplay?.let { "$adDisplay|" }.orEmpty() + userLabel
-                else -> when (slotBanner) {
-                    SlotBanner.LIST_DA_MY,
-                    SlotBanner.LIST_DA_INTEGRATED,
-                    -> "listtop|"
-
-                    SlotBanner.LIST_DA_MY_REPEAT,
-                    SlotBanner.LIST_DA_INTEGRATED_REPEAT,
-                    -> "repeat|"
-
-                    else ->
-                        adDisplay?.let { "$adDisplay|" }.orEmpty()
-                } + userLabel
-            }
+            val label = buildLabel(event)
             // A null action is sent as an empty string, so the category event is still logged.
             AnalyticsTrackers.trackEvent(slotBanner.gaCategory, action ?: "", label)
         }
@@ -99,29 +77,45 @@
                     )
                     "view" -> AnalyticsTrackers.reportEventAdImp(
                         fromScreen,
-                        ParamAdEvent(
-                            adUnitName = appendSuffix(fromScreen),
-                            adKind = adKind,
-                            displayType = adDisplay,
-                            adId = adId.toString(),
-                            rnd = adRnd
-                        )
+                        event.toParamAdEvent(appendSuffix(fromScreen))
                     )
                     "click" -> AnalyticsTrackers.reportEventAdClick(
                         fromScreen,
-                        ParamAdEvent(
-                            adUnitName = appendSuffix(fromScreen),
-                            adKind = adKind,
-                            displayType = adDisplay,
-                            adId = adId.toString(),
-                            rnd = adRnd
-                        )
+                        event.toParamAdEvent(appendSuffix(fromScreen))
                     )
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The label is an optional prefix plus userLabel. For example, kind "native" on LIST_DA_MY
+     * gives "listtop|user_type:<role>|ad_kind:native". Kind "creative_bigbanner" with display
+     * "image" gives "image|user_type:<role>|ad_kind:creative_bigbanner" on any slot.
+     */
+    private fun buildLabel(event: BannerAdEvent): String {
+        val userLabel = "user_type:${RoleManager.getInstance().whoAmI()}|ad_kind:${event.adKind}"
+        // A big banner never takes the prefix of its slot.
+        val slotPrefix = if (event.adKind == "creative_bigbanner") {
+            null
+        } else {
+            when (slotBanner) {
+                SlotBanner.LIST_DA_MY,
+                SlotBanner.LIST_DA_INTEGRATED,
+                -> "listtop"
+
+                SlotBanner.LIST_DA_MY_REPEAT,
+                SlotBanner.LIST_DA_INTEGRATED_REPEAT,
+                -> "repeat"
+
+                else -> null
+            }
+        }
+        // Without a slot prefix, the display type is used if the bundle has one.
+        val prefix = slotPrefix ?: event.adDisplay
+        return prefix?.let { "$it|" }.orEmpty() + userLabel
     }
 
     /**
@@ -148,15 +142,11 @@
 
                 }
             }
-            // Every bundle reaches trackAdEvent whichever branch runs, so bizboard failures are
-            // tracked like any other action.
+            // Every bundle reaches trackAdEvent, so failures, including those of the bizboard
+            // slots, are tracked like any other action.
             gaEventListener = object : GaEventListener {
                 override fun reportGaEvent(bundle: Bundle) {
-                    if(bundle.getString("action") == "fail" && ( slotBanner == SlotBanner.BANNER_LIST_TOP_INTEGRATED_BIZBOARD ||slotBanner == SlotBanner.LIST_DA_INTEGRATED_REPEAT_BIZBOARD )){
-                        trackAdEvent(bundle)
-                    } else {
-                        trackAdEvent(bundle)
-                    }
+                    trackAdEvent(bundle)
                 }
             }
             // A no-op, so reports through this older interface are ignored.
@@ -182,4 +172,29 @@
     override fun onViewRecycled() {
 
     }
+
+    /**
+     * The fields of one reported bundle. Any missing key yields null rather than failing, and each
+     * value is read as a string.
+     */
+    private class BannerAdEvent(bundle: Bundle) {
+        val action = bundle.getString("action")
+        val adDisplay = bundle.getString("ad_display")
+        val adKind = bundle.getString("ad_kind")
+        val adId = bundle.getString("ad_id")
+        val adRnd = bundle.getString("ad_rnd")
+
+        /**
+         * Shared by the impression and click reports. A missing ad_id is sent as the text "null".
+         */
+        fun toParamAdEvent(adUnitName: String): ParamAdEvent {
+            return ParamAdEvent(
+                adUnitName = adUnitName,
+                adKind = adKind,
+                displayType = adDisplay,
+                adId = adId.toString(),
+                rnd = adRnd
+            )
+        }
+    }
 }
